The timer-data helper can read every trigger row and overwrite one, but it cannot look up the timers that match a given column value, and it cannot remove one. A screen that needs a single timer has to load the whole table and filter it. Deleting a timer has no supported path, and nothing tells the rest of the app when a timer goes away. I want lookup by column and value, and deletion by column and value. A successful delete should log and send a table status the same way an update does. Nothing should happen when the table is missing or nothing matches.

Today the class offers two operations on the V3_0TriggerInfo table. onGetTrigerInfo returns every row as a fresh list, and returns an empty list when the query throws. updateRoomInfo takes a column name and a value, picks the first matching row and copies a DbInfoModel into it. It writes eight named columns back, logs the whole table with the "定时add" prefix, and then builds a DbStatusModel with the table name and the caller's opt and hands it to DbStatusNotifier. That covers listing and editing, but the file's own job is maintaining timer rows, and two pieces of that job are missing.

The first gap is lookup. The edit and list view models already address a timer by its TriggerID column, passing "TriggerID" and the id as a string into updateRoomInfo. Any code that wants to read just that timer must call onGetTrigerInfo and filter the result itself, which pulls the whole table. The second gap is removal. There is no way at all to delete a trigger row through this class, so a caller would have to reach past it to the DbManager. It would then also have to rebuild the status notification by hand, or skip it, and listeners on the table would never learn that a timer disappeared.

For lookup I want an overload of onGetTrigerInfo taking the same key/name pair that updateRoomInfo takes. Keeping the name means existing calls to the no-argument form still resolve exactly as before. The overload should behave like its sibling: it returns a new list, it is never null, and a DbException is printed and swallowed. It should also honour the table-existence check that updateRoomInfo makes, so a missing table yields an empty list instead of an exception trace. The query itself is the selector/where chain the file already uses, ending in findAll instead of findFirst, because the caller asks for every match.

For deletion I see two routes. One is to select the matching rows and pass the list to the entity form of delete. The other is the class-plus-WhereBuilder form of DbManager.delete. That form issues a single DELETE with the same condition and returns the number of affected rows. I prefer the WhereBuilder route. It avoids a round trip, and the row count tells me directly whether anything matched. That mirrors the null check on the trigger in updateRoomInfo, which decides whether to write and notify. The only cost is one new import of org.xutils.db.sqlite.WhereBuilder, which belongs to the xUtils library the file already depends on.

The delete method deletes every matching row rather than only the first. For TriggerID that should make no difference, since the id is probably unique. For a non-unique column, a caller asking to delete "where Name = x" would be surprised to find some of those rows still there. I document this in its comment, as updateRoomInfo documents its first-row behaviour.

The status construction is now needed in two places. I pull the four lines that build and send the DbStatusModel into one private helper taking opt, and updateRoomInfo calls it at the same point where it built the status inline. Its observable behaviour stays the same: the status still carries the simple class name and the caller's opt, and it is still sent only after the update and the log call. The comment explaining that a DbException from the update skips the notification stays beside the call, and still holds because the helper is invoked inside the same try block. The delete method gets a matching comment.

Edge cases follow the update's conventions. If isTableExist reports false, the delete does nothing, logs nothing and notifies nothing. If the delete affects zero rows, the same is true. If the delete throws, the exception is printed and swallowed and no status goes out. After a successful delete I log the remaining table with a "定时delete" prefix so the trail in the log reads the same way updates do. That costs a full query, as the update's logging already does. The opt value is passed through untouched, so the caller chooses whichever operation constant its listeners expect. The file-header comment and the class description both say the class only reads and updates, so both need correcting to mention lookup and deletion.

Some examples with concrete values. Say the table holds triggers with TriggerID 5 and 7, and a caller wants to remove timer 7. Today there is no method to call, and a direct DbManager call would leave DbStatusNotifier silent. With the new code, deleteTriggerInfo("TriggerID", "7", opt) runs one delete that affects 1 row. It then logs the JSON of the table, which now holds only trigger 5, and sends a status whose table name is "V3_0TriggerInfo" and whose opt is the caller's value. Calling it again with "7" affects 0 rows, so nothing is logged and nothing is sent.

The lookup works the same way. onGetTrigerInfo("TriggerID", "5") returns a one-element list holding trigger 5, and onGetTrigerInfo("TriggerID", "9") returns an empty list. Today both answers require loading both rows and filtering in the caller.

Tests should pin down several things. The lookup returns only matching rows and returns an empty list for no match and for a missing table. The delete removes all matches for a non-unique column, leaves non-matching rows in place, and notifies exactly once with the given opt when something was deleted. It notifies never when nothing matched or the table is absent. A regression check on updateRoomInfo should confirm it still sends one status with the same table name and opt after the refactor into the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Reads and updates rows of the V3_0TriggerInfo table through the database manager held by
- * WGCacheManager. onGetTrigerInfo returns all rows as a new list. updateRoomInfo finds one row by
- * a caller-given column and value, copies a DbInfoModel's fields into it, writes those columns
- * back, logs the whole table and sends a status to DbStatusNotifier.
+ * Reads, updates and deletes rows of the V3_0TriggerInfo table through the database manager held
+ * by WGCacheManager. onGetTrigerInfo returns all rows, or the rows matching a caller-given column
+ * and value, as a new list. updateRoomInfo finds one row by a caller-given column and value,
+ * copies a DbInfoModel's fields into it, writes those columns back, logs the whole table and sends
+ * a status to DbStatusNotifier. deleteTriggerInfo removes every row matching a caller-given column
+ * and value, then logs the table and sends a status the same way.
  */
 package cn.dalletra.lettinsdk.db;
 
@@ -17,10 +19,11 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 /**
- * <p>描述：定时任务数据的查询与更新
+ * <p>描述：定时任务数据的查询、更新与删除
  */
 
 public class MyDataManager {
@@ -40,6 +43,27 @@
                     .selector(V3_0TriggerInfo.class).findAll();
             if (triggerList1 != null) {
                 triggerList.addAll(triggerList1);
+            }
+        } catch (DbException ex) {
+            ex.printStackTrace();
+        }
+        return triggerList;
+    }
+
+    /**
+     * key is a column name and name the value to match. Returns every matching row, or an empty
+     * list, not null, when the table does not exist, nothing matches or the query throws
+     * DbException, which is printed and swallowed.
+     */
+    public static List<V3_0TriggerInfo> onGetTrigerInfo(String key, String name) {
+        List<V3_0TriggerInfo> triggerList = new ArrayList<>();
+        try {
+            if (WGCacheManager.getInstance().isTableExist(V3_0TriggerInfo.class.getSimpleName())) {
+                List<V3_0TriggerInfo> found = onGetManager()
+                        .selector(V3_0TriggerInfo.class).where(key, "=", name).findAll();
+                if (found != null) {
+                    triggerList.addAll(found);
+                }
             }
         } catch (DbException ex) {
             ex.printStackTrace();
@@ -77,12 +101,9 @@
                     // Re-reads the whole table just to log it, so every update also costs a full
                     // query.
                     Logger.log("定时add"+ JsonUtils.toJson(onGetTrigerInfo()));
-                    DbStatusModel<String> status = new DbStatusModel<>();
-                    status.setTableName(V3_0TriggerInfo.class.getSimpleName());
-                    status.setOpt(opt);
                     // Reached only after the update succeeds; a DbException from the update skips
                     // the notification.
-                    DbStatusNotifier.getInstance().notifyStatus(status);
+                    notifyTriggerStatus(opt);
                 }
             }
 
@@ -90,4 +111,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * key is a column name and name the value to match; every matching row is deleted. If the
+     * table does not exist or no row matches, nothing is deleted and no status is sent.
+     */
+    public static void deleteTriggerInfo(String key, String name, int opt) {
+        try {
+            if (WGCacheManager.getInstance().isTableExist(V3_0TriggerInfo.class.getSimpleName())) {
+                int deleted = onGetManager().delete(V3_0TriggerInfo.class,
+                        WhereBuilder.b(key, "=", name));
+                if (deleted > 0) {
+                    Logger.log("定时delete" + JsonUtils.toJson(onGetTrigerInfo()));
+                    // Reached only after the delete succeeds; a DbException from the delete skips
+                    // the notification.
+                    notifyTriggerStatus(opt);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyTriggerStatus(int opt) {
+        DbStatusModel<String> status = new DbStatusModel<>();
+        status.setTableName(V3_0TriggerInfo.class.getSimpleName());
+        status.setOpt(opt);
+        DbStatusNotifier.getInstance().notifyStatus(status);
+    }
 }
